The processor can report itself idle while it is still busy. isIdle checks the queue without taking the queue lock, so it can return true while the consumer is still handing the last polled message to the flow data service. Its count reset can also interleave with a producer that is enqueueing at that moment. The consumer also reads the queue's emptiness outside the lock. isIdle should report idle only when nothing is queued or in progress and the quiet period has passed. Its view of the queue and its count reset must be consistent with producers and the consumer.

Today the queue is a plain LinkedList. Producers and the consumer guard it with queueLock, but isIdle does not. isIdle calls queue.size() and compares the time since lastEnqueueTime against 1000 ms. If both pass, it logs, sets count to 0 and returns true, all without the lock. The consumer loop also calls consumerQueue.isEmpty() before it tries to take the lock, and only polls once tryLock succeeds. After the poll the lock stays held while addFlowData runs.

The first flaw is that an empty queue does not mean the work is done. Suppose lastEnqueueTime is 10000 and the consumer polls the last message at 10500. If addFlowData takes until 12500, an isIdle call at 11500 sees size 0 and a gap of 1500 ms, which is more than 1000. It returns true while that message is still being handed to the service. Anything waiting on isIdle to decide that a collection round has finished acts too early.

The second flaw is the reset. isIdle can read size 0, and then a producer can offer a message and increment count to 1. isIdle then sets count back to 0 and returns true, with one message queued and a counter that no longer includes it. The unlocked reads of a LinkedList from two threads are also data races. Nothing guarantees the reading thread sees the size field that another thread wrote under the lock.

The consumer already holds queueLock for the whole of poll plus addFlowData, so the lock is exactly the "busy" signal I need. I make isIdle take the same lock. I use tryLock rather than lock. If the lock is held, a producer is enqueueing or the consumer is processing, and either way the answer is "not idle". isIdle then returns false at once instead of waiting behind a slow service call. When it does get the lock, it checks the queue and the time, resets count, and releases the lock in a finally block. In the example above, the call at 11500 now fails tryLock and returns false. A call at 12600, after the consumer has released the lock, sees an empty queue and a quiet period of 2600 ms and returns true.

I considered adding a separate in-flight flag and moving addFlowData outside the lock so producers would not stall. That changes the throughput behaviour producers rely on today and needs more ordering care than the problem calls for. Reusing the lock keeps the fix small and the current blocking of producers intact. A blocking lock() in isIdle would also work, but it would tie the caller to the service's speed for no gain.

For the consumer, I drop the unlocked isEmpty() pre-check and move all queue access inside tryLock. poll() already returns null on an empty queue, and the existing null check handles that. The cost is that the consumer takes the lock briefly on every pass even when the queue is empty. So isIdle can occasionally lose a tryLock race to a consumer pass over an empty queue and return false. Callers presumably poll isIdle repeatedly, so one spurious false only delays the answer to the next call. A producer adding an ignored message can cause the same short false.

I also fix the comments that this makes untrue. The class header now says isIdle shares the lock and reports idle only when no message is being handed to the flow data service. The count comment notes that the reset happens under the lock. The consumer comment says isIdle cannot report idle while addFlowData runs. While rewriting the isIdle Javadoc, I correct its example. With a strict greater-than-1000 test and lastEnqueueTime 10000, the first true comes at 11001 ms, not at 10001. The log messages, the 1000 ms threshold and the reset-on-true behaviour stay as they are.

A test should pin down three things. First, hold the consumer inside a slow stub of addFlowData and check that isIdle returns false after the quiet period has passed, then true once the stub returns. Second, check that isIdle never returns true while a message is queued, when producers and isIdle run concurrently. Third, check that count is reset only on a true result, so the cap still applies per busy period.

@@ -1,9 +1,9 @@
 /*
  * Buffers firewall flow messages in an in-memory queue and passes them one at a time to a flow
  * data service on a background thread. init must run first, because it reads the cap, creates the
- * queue and counter, and starts the consumer. Producers and the consumer share one lock over the
- * queue. isIdle reports when the queue has drained and the subclass's own message type has been
- * quiet for over a second.
+ * queue and counter, and starts the consumer. Producers, the consumer and isIdle share one lock
+ * over the queue. isIdle reports when the queue has drained, no message is being handed to the
+ * flow data service, and the subclass's own message type has been quiet for over a second.
  */
 package com.vmware.vshield.flow.collection.messaging;
 
@@ -30,7 +30,9 @@
    private Lock queueLock = new ReentrantLock();
    /**
     * Counts messages accepted since isIdle last returned true. The consumer never decrements it,
-    * so the cap limits messages per busy period rather than the current queue length.
+    * so the cap limits messages per busy period rather than the current queue length. isIdle
+    * resets it while holding the queue lock, so a reset cannot fall between a producer's enqueue
+    * and its increment.
     */
    private AtomicInteger count;
 
@@ -92,27 +94,40 @@
    }
 
    /**
-    * For example, if lastEnqueueTime is 10000, this returns true only from 10001 ms on, and only
-    * if the queue is empty. Because the time starts at 0, an empty queue counts as idle before the
-    * first message arrives.
+    * For example, if lastEnqueueTime is 10000, this returns true only from 11001 ms on, and only
+    * if the queue is empty and no message is being handed to the flow data service. Because the
+    * time starts at 0, an empty queue counts as idle before the first message arrives.
     */
    @Override
    public boolean isIdle() {
 
       /*
-       * Idle only when the queue is empty and nothing of the handled type has been enqueued
-       * for more than one second.
+       * A held lock means a producer is enqueueing or the consumer is still processing a
+       * message, so the processor is busy. Do not wait for it.
        */
-      if (queue.size() == 0 && (System.currentTimeMillis() - lastEnqueueTime.get() > 1000)) {
-         log.info("IsIdle returning true, lastEnqueueTime - {}, packets received - {}", lastEnqueueTime.get(), count.get());
-
-         // reset the count to 0
-         count.set(0);
-         return true;
-      }
-
-      log.info("IsIdle returning false. is empty - {} and size - {}", queue.isEmpty(), queue.size());
-      return false;
+      if (!queueLock.tryLock()) {
+         log.info("IsIdle returning false, queue is in use");
+         return false;
+      }
+
+      try {
+         /*
+          * Idle only when the queue is empty and nothing of the handled type has been enqueued
+          * for more than one second.
+          */
+         if (queue.size() == 0 && (System.currentTimeMillis() - lastEnqueueTime.get() > 1000)) {
+            log.info("IsIdle returning true, lastEnqueueTime - {}, packets received - {}", lastEnqueueTime.get(), count.get());
+
+            // reset the count to 0
+            count.set(0);
+            return true;
+         }
+
+         log.info("IsIdle returning false. is empty - {} and size - {}", queue.isEmpty(), queue.size());
+         return false;
+      } finally {
+         queueLock.unlock();
+      }
 
    }
 
@@ -156,24 +171,23 @@
       public void run() {
          try {
             while (true) {
-               if (!consumerQueue.isEmpty()) {
-                  // Uses tryLock rather than lock, so if a producer holds the lock this pass is
-                  // skipped and retried after the sleep. The lock stays held while addFlowData
-                  // runs, so producers wait while each message is processed.
-                  if (queueLock.tryLock()) {
-                     try {
-                        FlowMessage flowMessage = consumerQueue.poll();
-                        if (flowMessage != null) {
-                           getFlowDataService().addFlowData(flowMessage.getMessage(), flowMessage.getHostId());
-                           flowMessage = null;
-                        }
-                     } catch (Throwable t) {
-                        // Service errors are logged and the loop moves on to the next message.
-                        log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),t, "Error occurred in consumer thread - " + t.getMessage());
+               // Uses tryLock rather than lock, so if a producer or isIdle holds the lock this
+               // pass is skipped and retried after the sleep. The queue is only read under the
+               // lock, and the lock stays held while addFlowData runs, so producers wait while
+               // each message is processed and isIdle cannot report idle in the meantime.
+               if (queueLock.tryLock()) {
+                  try {
+                     FlowMessage flowMessage = consumerQueue.poll();
+                     if (flowMessage != null) {
+                        getFlowDataService().addFlowData(flowMessage.getMessage(), flowMessage.getHostId());
+                        flowMessage = null;
                      }
-                     finally {
-                        queueLock.unlock();
-                     }
+                  } catch (Throwable t) {
+                     // Service errors are logged and the loop moves on to the next message.
+                     log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),t, "Error occurred in consumer thread - " + t.getMessage());
+                  }
+                  finally {
+                     queueLock.unlock();
                   }
                }
 
